The recharge record page gives almost nothing to diagnose with when it goes wrong. Only one fixed line is logged when loading starts. Nothing records which URL was called or whether any stored ids were missing. The server-message, empty and error callbacks stay silent, and a parse failure is reported without the reply that caused it. So an empty list or a stale balance cannot be traced back to its cause. Each stage of the request and refresh should leave a clear, prefixed log line, including a bounded excerpt of unusable replies, without changing what the user sees.

This fragment loads the recharge history in one request. initList logs the fixed text "初始化数据" and calls httpGetRecharge. That method builds the URL from the stored province_exam_URL and posts user_id, learning_user_id, school_code and grade_code, each read from MySPUtilsName. The HttpInterface callback then either parses the reply and calls refreshView, or puts textViewEmpty into the list with some text. On the screen, almost every failure looks the same: "none", or whatever message the server sent.

The log barely helps to tell these cases apart. The only log line is the fixed one in initList. It is written both on first load and when a RechargeResultEvent arrives, because the subscriber just calls initList, so the two triggers cannot be distinguished. callBackNone, callEmpty and callError write nothing. The catch block prints a stack trace and calls CrashUtils.putCrash, but the reply that failed to parse is lost.

There is a second, quieter gap in the request itself. user_id is concatenated with "", so an unset value is sent as an empty string, or as the literal text "null" if the preference store ever returns null. The other three values are cast and sent as they are. Missing stored ids are a likely reason for an empty history, yet nothing records that they were missing. A missing province_exam_URL also leaves a URL that begins with "/newApp_user_account.action", and nothing shows that either.

I want every stage to leave one line that shows what happened, and I want all of them to share a prefix so they can be filtered. I will add a constant LOG_TAG and a small private helper, logRecharge, that passes LOG_TAG plus the message to LogUtil.LOGE. LOGE with a single String argument is exactly how the file already logs, so I stay with that call rather than bringing in android.util.Log. The existing initList text "初始化数据" keeps its wording and only gains the prefix.

The event subscriber gets its own line saying a recharge result arrived and the list is being reloaded. That line is then followed by the initList line, so the log shows which trigger caused a load.

For the request, I read the four preference values into locals first and then pass those same locals to setParam. The getSP calls keep their order, and each keeps its existing conversion: concatenation for user_id, (String) casts for the rest. The comment above them stays true, so a stored value of the wrong type still throws at the same read. A helper, appendIfMissing, collects the names of parameters that are null, empty or the text "null". The request log then shows the full URL and either "缺少参数=" with those names or "参数齐全". I log names, not the id values, because that is all a diagnosis needs.

For example, with learningUserId unset and everything else present, the code today posts learning_user_id as "" and logs only the initList line. Afterwards, the log also carries "请求充值记录 url=<base>/newApp_user_account.action 缺少参数=learning_user_id". With province_exam_URL unset, the logged URL reads "/newApp_user_account.action", which shows the missing base on its own.

The url local becomes final, because callError now includes it in its log line. An anonymous class can capture only a final local if the project builds below Java 8, so marking it final keeps that safe. Its value does not change.

In the success callback, I log the msg and the reply length immediately after dismissLoading. I log the length rather than the body, because a full history can be long. The empty-records branch gets its own line, which states that the old list and balance are kept. The existing comment there says exactly that, and the code still returns before refreshView. The catch block additionally logs the exception and an excerpt of the reply. That is the one place where the raw body matters. If Gson returns null for a blank reply, the call to getRechargeRecords throws a NullPointerException, and today nothing explains why. I update the catch comment to say the failure is also logged with part of the reply.

Raw replies go through abbreviate. It returns "null" for a null reply, returns the text unchanged up to LOG_RESULT_MAX (500) characters, and otherwise cuts to 500 characters and appends "...(共N字符)". For example, a 1200-character HTML error page is logged as its first 500 characters followed by "...(共1200字符)". A 40-character JSON body is logged whole.

callBackNone logs the server message together with the excerpt of its reply. callEmpty logs that the reply was empty. callError logs the failure together with the URL. Each new line comes after dismissLoading, so the comment saying every callback dismisses the loading dialog first stays accurate. The text shown in textViewEmpty does not change in any branch.

In refreshView, I log the number of rows now in dataList and the residual energy just before notifyDataSetChanged and the BalanceRefreshEvent. That makes a balance seen in the header traceable to the reply that produced it. I do not know the type of getResidualEnergy, but string concatenation works whatever it is. A log line there cannot affect the list, because it only reads dataList after the loop has filled it.

I considered logging the whole map after the setParam calls instead. setParam probably just puts each pair into the map, but it may skip or transform values, and logging the map would also write the ids themselves. Checking the locals directly states exactly what was read from storage.

Nothing else changes. The request parameters, the endpoint, the parsing, the empty views and the EventBus post all stay the same, and the AccountActivity construction of the fragment is unaffected. The new members are private. A test should check that abbreviate leaves a 500-character string alone and cuts a 501-character one. It should also check that appendIfMissing flags "", null and "null" but not "0", and that a reply with no records still leaves dataList untouched.

@@ -55,6 +55,15 @@
      * never replaced, so the adapter keeps seeing the same list.
      */
     private List<AccountBean> dataList;
+    /**
+     * Prefix for this fragment's log lines, so the recharge request can be picked out among the
+     * other account pages.
+     */
+    private static final String LOG_TAG = "RechargeRecordFragment";
+    /**
+     * Longest stretch of a raw server reply written to the log.
+     */
+    private static final int LOG_RESULT_MAX = 500;
 
     @Override
     protected int getContentViewId()
@@ -143,7 +152,7 @@
     @Override
     protected void initList()
     {
-        LogUtil.LOGE("初始化数据");
+        logRecharge("初始化数据");
         this.httpGetRecharge();
     }
 
@@ -158,6 +167,7 @@
         {
             dataList.add(new AccountBean(bean.getEnergyRechargeTime(), bean.getEnergyRechargeName() + "钻石" + bean.getEnergyRechargeNum() + "颗"));
         }
+        logRecharge("刷新列表，记录数=" + dataList.size() + "，剩余钻石=" + rechargeRecordBean.getResidualEnergy());
         adapter.notifyDataSetChanged();
         // The balance comes from the same reply. This runs only when the reply had records, since
         // the empty case returns before refreshView.
@@ -191,6 +201,7 @@
     @Subscribe
     public void RechargeResultEvent(RechargeResultEvent event)
     {
+        logRecharge("收到充值结果事件，重新加载充值记录");
         this.initList();
     }
 
@@ -199,13 +210,24 @@
         swipeRecyclerView.complete();
         showLoading("");
         HashMap<String, String> map = new HashMap<>();
-        String url = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_user_account.action";
+        final String url = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_user_account.action";
         // Concatenating with "" turns whatever getSP returns into text, while the (String) casts
         // below need the stored value to already be a String.
-        mOkHttpBase.setParam(map, "user_id", MySPUtilsName.getSP("user_id", "") + "");
-        mOkHttpBase.setParam(map, "learning_user_id", (String) MySPUtilsName.getSP("learningUserId", ""));
-        mOkHttpBase.setParam(map, "school_code", (String) MySPUtilsName.getSP("school_code", ""));
-        mOkHttpBase.setParam(map, "grade_code", (String) MySPUtilsName.getSP("gradecode", ""));
+        String userId = MySPUtilsName.getSP("user_id", "") + "";
+        String learningUserId = (String) MySPUtilsName.getSP("learningUserId", "");
+        String schoolCode = (String) MySPUtilsName.getSP("school_code", "");
+        String gradeCode = (String) MySPUtilsName.getSP("gradecode", "");
+        mOkHttpBase.setParam(map, "user_id", userId);
+        mOkHttpBase.setParam(map, "learning_user_id", learningUserId);
+        mOkHttpBase.setParam(map, "school_code", schoolCode);
+        mOkHttpBase.setParam(map, "grade_code", gradeCode);
+        // Only the names of missing values are logged, not the ids themselves.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user_id", userId);
+        appendIfMissing(missing, "learning_user_id", learningUserId);
+        appendIfMissing(missing, "school_code", schoolCode);
+        appendIfMissing(missing, "grade_code", gradeCode);
+        logRecharge("请求充值记录 url=" + url + (missing.length() > 0 ? " 缺少参数=" + missing : " 参数齐全"));
         mOkHttpBase.doPost(map, url, mActivity, new OkHttpBase.HttpInterface()
         {
             @Override
@@ -214,6 +236,7 @@
                 // Each callback dismisses the loading dialog first, so it closes whatever the
                 // outcome.
                 dismissLoading();
+                logRecharge("收到充值记录 msg=" + msg + " 长度=" + (result == null ? 0 : result.length()));
                 try
                 {
                     rechargeRecordBean = new RechargeRecordBean();
@@ -222,6 +245,7 @@
                     // refreshView, so dataList and the balance are left as they were.
                     if (CommonUtil.listIsEmpty(rechargeRecordBean.getRechargeRecords()))
                     {
+                        logRecharge("无充值记录，保留原列表和余额");
                         textViewEmpty.setText(getString(R.string.str_listNone));
                         swipeRecyclerView.setEmptyView(textViewEmpty);
                         return;
@@ -230,8 +254,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Parse or display failures are printed and reported through CrashUtils; the
-                    // list is left unchanged.
+                    // Parse or display failures are logged with part of the reply, printed and
+                    // reported through CrashUtils; the list is left unchanged.
+                    logRecharge("处理充值记录失败 " + e + " 返回=" + abbreviate(result));
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
                 }
@@ -241,6 +266,7 @@
             public void callBackNone(String result, OkBaseMode mode)
             {
                 dismissLoading();
+                logRecharge("服务器返回提示 msg=" + mode.getMsg() + " 返回=" + abbreviate(result));
                 // Shows the server's own message instead of the generic "none" text used by
                 // callEmpty and callError.
                 textViewEmpty.setText(mode.getMsg());
@@ -251,6 +277,7 @@
             public void callEmpty()
             {
                 dismissLoading();
+                logRecharge("服务器返回为空，显示无记录");
                 textViewEmpty.setText(getString(R.string.str_listNone));
                 swipeRecyclerView.setEmptyView(textViewEmpty);
             }
@@ -259,10 +286,46 @@
             public void callError()
             {
                 dismissLoading();
+                logRecharge("请求充值记录失败 url=" + url);
                 textViewEmpty.setText(getString(R.string.str_listNone));
                 swipeRecyclerView.setEmptyView(textViewEmpty);
             }
         });
     }
 
+    /**
+     * Writes one diagnostic line for the recharge record page, prefixed with LOG_TAG.
+     */
+    private void logRecharge(String message)
+    {
+        LogUtil.LOGE(LOG_TAG + "：" + message);
+    }
+
+    /**
+     * Cuts a raw server reply down to LOG_RESULT_MAX characters for the log, noting its full
+     * length when it is cut.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_RESULT_MAX)
+            return text;
+        return text.substring(0, LOG_RESULT_MAX) + "...(共" + text.length() + "字符)";
+    }
+
+    /**
+     * Appends name to missing when value is null, empty or the text "null", which is what an
+     * unset user_id can turn into after concatenation with "".
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if (value == null || value.isEmpty() || "null".equals(value))
+        {
+            if (missing.length() > 0)
+                missing.append(",");
+            missing.append(name);
+        }
+    }
+
 }
